The histogram module returns each bin's number, limits and value, but no running total. Anyone charting a cumulative curve, or asking what share of the data lies at or above a bin, has to add up the bins after the module has run. Let a chart ask for it with the optional parameter NDSHistogramcumulative plus the chart index, set to "Ascending" or "Descending". The output should then carry one more column, headed "Cumulative", after the "Histogram" column, whether or not the original data is included. Without the parameter, or with any other value, the output must stay as it is.

The output this module builds has exactly four histogram columns. The offsets stop at distHist, which is 3, the headings written end with "Histogram", and both places that size the output use a literal 4: the original width plus 4 when the original data is included, and plain 4 when it is not. So a chart can plot the value of each bin but has nothing to plot for an ogive or an exceedance curve. Those values can only come from adding up the Histogram column somewhere after this step.

This is the natural place to do that sum. The distribution array is already at hand when the headings are written, and the output table is being laid out right there. Asking the core Histogram class for a cumulative type is an alternative, since a histogram type string is already passed to it, but that would replace the per-bin values instead of sitting beside them, and a combined bar and line chart needs both. A separate column keeps the existing one intact.

The switch has to come through the params table, because that is how every other option arrives: a name with the chart index appended. The callers I know of use keys such as NDSHistogrambinCol and NDSHistogrambinType, so NDSHistogramcumulative fits the same pattern. I put the name in a public constant on this class. NDSHistogramInfo probably would be the other home for it, and whether that class should also offer the option in its own parameter list still has to be checked; passing the key in the table works without that.

Two directions are worth having from the start, because they answer different questions. Ascending tells how much falls in this bin or below, descending how much falls in this bin or above. The second can't be had from the first without knowing the grand total and shifting by one bin, which is awkward to do in a chart definition. Supporting it costs one conditional on the bin index, so a plain yes or no flag would save almost nothing and leave half the need open.

I match the two values exactly. The neighbouring enable check compares against the exact string "No" and lets everything else through to its default, so an exact comparison that falls back to the default reads the same way. Putting the constant on the left of equals means a missing key, which comes back as null, simply gives false. A misspelt or differently cased value such as "ascending" therefore gives no column, and the comment on the name says so.

For the width I introduce histCols next to the offsets and derive it from them: distHist + 1 normally, distCumulative + 1 when the total is wanted. Both sizing places then use it instead of their own 4. That matters more than it looks, since forgetting one of them would make the option work with the original data included and run off the end of the row without it, or the reverse. The comments there that speak of four columns become wrong, so their wording changes too.

Take three bins holding 2, 3 and 1, with the original data left out. Today the table has four rows of four cells, and the Histogram heading is the last one. With "Ascending" the same four rows have five cells, and the Cumulative column reads 2, 5, 6 under its heading. With "Descending" it reads 6, 4, 1. With the key absent, histCols is 4 and the table is four by four as before.

With the original data included and two original columns, the width today is 2 + 4 = 6. Under the new code it is 6 without the option and 7 with it, the running total sitting in the last column at index 6. The column index is dataCols + distCumulative, the same form the other headings use, so the two layouts need no separate handling. Existing chart definitions that pick columns by position keep their positions, because the new column always comes last.

I write the whole column, heading included, from one small helper called just after the other headings. The alternative is to keep a total inside the loop that fills the other cells, but that loop would only suit the ascending case, and the descending one needs to walk the bins from the last to the first. In the helper, each bin goes to row bin + 1 because row 0 is the header, whichever way the walk goes. When the table has more rows than bins plus one, the helper leaves the extra cells null, as it only touches rows that belong to a bin.

The total is the sum of whatever the Histogram column holds. For counts the final figure is the number of binned values; for probabilities it should come to about 1, presumably. I say about because these are doubles: ten bins of 0.1 add up to 0.9999999999999999. I don't round or clamp that, since the module has no precision of its own to round to, and a forced 1 would hide a distribution that really doesn't sum to one. A distribution type scaled by bin width would need the width multiplied in to mean a share, so the comment describes the column plainly as a running total of the Histogram values.

A distribution with no bins is harmless: the helper writes the heading into row 0 and the loop never runs. A single bin gives its own value in both directions. If a bin holds NaN, every total after it in the walk is NaN as well, which is honest, as the sum is then unknown.

A test should pin down both directions over several unequal bins, since equal ones would let a reversed walk slip through in the middle rows less visibly. It should do this once with the original data and once without, checking the width and that Cumulative is the last heading. It should also check that a missing key and an unknown value both give the present width, because that is the promise to every chart already defined.

@@ -12,6 +12,22 @@
 public class NDSHistogram
     implements NDSPostProcessorInterface
 {
+
+	/**
+	 * Name of the optional parameter that asks for a running total of the distribution. The chart
+	 * index is appended to it, so index 1 gives "NDSHistogramcumulative1".
+	 *
+	 * With one of the two values below, the output has a "Cumulative" column after the "Histogram"
+	 * column, holding the running total of the "Histogram" values. If the parameter is missing or
+	 * has any other value, including a different case, the column is left out.
+	 */
+	public static final String cumulativeName = "NDSHistogramcumulative";
+
+	/** Totals run from the first bin: each row holds the sum of its own bin and those before it */
+	public static final String cumulativeAscending = "Ascending";
+
+	/** Totals run from the last bin: each row holds the sum of its own bin and those after it */
+	public static final String cumulativeDescending = "Descending";
 
 	public NDSHistogram() {
     }
@@ -44,6 +60,11 @@
 		String includeOriginalStr = (String)params.get(NDSHistogramInfo.includeOriginalData + index);
 		String enableHistogram  = (String)params.get(NDSHistogramInfo.enableProcessing + index);
 		
+		// The running total is left out unless exactly one of the two directions is asked for.
+		String cumulativeStr = (String)params.get(cumulativeName + index);
+		boolean descending = cumulativeDescending.equals(cumulativeStr);
+		boolean includeCumulative = descending || cumulativeAscending.equals(cumulativeStr);
+
 		boolean includeOriginal = true;
 		// Only the exact string "No" disables processing.
 		if(null != enableHistogram && enableHistogram.equals("No")){
@@ -132,10 +153,13 @@
 		//Start Constructing output Array
 		//To add distribution and ranges to original data
 		int distBinNo = 0;
-		// Offsets of the four histogram columns, added to dataCols below.
+		// Offsets of the histogram columns, added to dataCols below.
 		int distBinMin = 1;
 		int distBinMax = 2;
 		int distHist = 3;
+		// Only used when the running total is asked for; it is then the last column.
+		int distCumulative = 4;
+		int histCols = includeCumulative ? distCumulative + 1 : distHist + 1;
 		int currentSize = data.length;
 		
 		int sizeOfOutData = data[0].length;
@@ -143,8 +167,8 @@
 		int newSize = 0;
 		
 		if(includeOriginal){
-			// Four columns are appended after the original ones.
-			sizeOfOutData = data[0].length + 4;
+			// The histogram columns are appended after the original ones.
+			sizeOfOutData = data[0].length + histCols;
 			
 			if((distribution.length + 1 ) > currentSize){
 				// One header row plus one row per bin; 10 bins with 6 rows gives 11 rows, and the
@@ -165,9 +189,9 @@
 				}
 		}
 		else{
-			// Without the original data the output is the four histogram columns only.
+			// Without the original data the output is the histogram columns only.
 			newSize = distribution.length + 1;
-			sizeOfOutData = 4;
+			sizeOfOutData = histCols;
 			outData = new Object[newSize][sizeOfOutData];
 		}
 		//the histogram columns follow the original data when it is included
@@ -176,6 +200,9 @@
 		outData[0][dataCols + distBinMin]= "Bin Min";
 		outData[0][dataCols + distBinMax]= "Bin Max";
 		outData[0][dataCols + distHist]= "Histogram";	
+		if(includeCumulative){
+			addCumulative(outData, dataCols + distCumulative, distribution, descending);
+		}
 		debug("defined the output headers");
 		
 		try{
@@ -198,6 +225,24 @@
         return outData;	
     }
 	
+	/**
+	 * Writes the "Cumulative" header and the running total of the distribution into one column of
+	 * the output. Every total includes the bin of its own row.
+	 * argument col is the index of the column in outData
+	 * argument descending is true to add up from the last bin, false to add up from the first
+	 */
+	private static void addCumulative(Object outData[][], int col, double distribution[], boolean descending) {
+		outData[0][col] = "Cumulative";
+		int histDataSize = distribution.length;
+		double total = 0.0;
+		for(int i = 0; i < histDataSize; i++){
+			int bin = descending ? histDataSize - 1 - i : i;
+			total += distribution[bin];
+			// Row 0 is the header, so each bin is one row further down.
+			outData[bin + 1][col] = Util.getDoubleObject(total);
+		}
+	}
+
 	/*Method for logging debug information under this class's name*/
 	private static void debug(String msg) {
 		Util.log(getCallerClassName(), msg);
